When a request fails, only the screen that sent it is told, through its shared onRequestFailed, while success already goes to a callback of that one request. A screen with several requests therefore has to work out from the URL which one failed before it can reset a button or explain a refused coupon. Let each GET or POST request optionally deal with its own failure, receiving the message and the envelope code, and decide whether the screen should still hear of it. Lost logins (401) and server errors (500) stay with the screen. Requests that don't use this must behave as they do today.

The request functions are lopsided. Each of them takes an onSuccess that belongs to a single call, so the code that uses the answer sits next to the code that asks for it. Failure has no such place. An empty body, an unreadable body, a failed connection and a refused envelope code all end in api.onRequestFailedLoading, which gets the URL, a message and sometimes a code, and the owner has to sort out the rest.

That is adequate for a screen with one request. With three or four, onRequestFailed has to branch on url strings that repeat the paths given to requestGetAPI and requestPostAPI, and a renamed path silently breaks the branch. It also cannot use anything local to the call, such as which row was tapped, unless the owner stores that in a field first. The cause is simply that EnvelopeHandler knows only the owner as a target for failures.

So I add an optional onFailed to every request function and carry it through requestAPI into EnvelopeHandler. Its type is a typealias, RequestFailure, because the same function type would otherwise be spelled out seven times and its contract needs one documented home. It receives the message and the envelope code, the same two facts that the owner gets besides the URL. The URL itself is pointless there, since the callback is written at the call.

The callback returns a Boolean instead of Unit. If it always replaced the owner, a caller that only wants to re-enable a button would have to reproduce the screen's usual error display. If it never replaced the owner, a caller that shows its own message would get a second one from the screen. With true meaning that the failure is dealt with and false meaning that the owner should still hear of it, both uses work, and a caller can take one known code and leave every other to the screen.

An alternative would be to let callers subclass EnvelopeHandler, which is already open, and override something there. That helps nobody who uses the inline functions, because requestAPI builds the handler itself. Another would be a new method on IResponseAPI, but that is still one method per owner, so the branching on url would only move to a different place.

Inside EnvelopeHandler I gather the failure paths in one private function, reportFailure, instead of consulting onFailed at each of the six calls that qualify: the empty body, the JsonParseException, the null model or bean, the nonzero code, and the two outcomes of onFailure. The rule about who is told first then exists once. Without an onFailed, reportFailure calls api.onRequestFailedLoading with the same url, message and isLoading as now, so existing requests keep their path. It passes -1 where the present calls omit the code, which is probably the default there too and worth a quick check.

Codes 401 and 500 deliberately stay out of this. A lost login and a server error concern the whole screen, and the owner already has onTokenLose and on500Error for them. If a request could swallow a 401, a user could stay on a screen whose session is gone. With requestGetAPINoCheck the envelope code is never judged, so a body with code 500 still reaches onSuccess, and onFailed hears only of requests that bring no readable body. Its comment now says so.

Take a POST sent with isLoading = true that is answered by {"code":1001,"msg":"Coupon used up"}. Today the code is neither 401, 500 nor 0, so the handler calls api.onRequestFailedLoading with that message and 1001, and the owner must recognise the url. With the new lines, a request that gives onFailed sees the waiting layer taken down and then gets onFailed("Coupon used up", 1001). If that returns true, nothing more happens. If it returns false, api.onRequestFailed receives the url, the same message and 1001.

For an empty body, content is "", so isNullOrEmpty holds and the owner currently gets the str_data_null text with no code passed. A request with onFailed now gets that text with -1 first. The value -1 means that the failure brought no code of its own. A server that really sent -1 would look the same to the callback, but the message still differs, and the contract on RequestFailure spells out the meaning.

Timing matters for the waiting layer. onSuccess runs after WaitingLayerUtils.waitingDismiss, and onFailed should follow the same order, so that a callback which opens a dialog or starts another loading request does not have its own layer removed straight afterwards. For that reason reportFailure dismisses the layer before invoking the callback. When the callback returns false, it calls onRequestFailed directly, because going through onRequestFailedLoading with isLoading still true would dismiss a layer a second time, possibly one that the callback had just shown.

The other delicate case is an owner that is gone when the answer arrives. The success branch returns if api.obtainContext() is null, since a lambda written in a screen most likely touches its views. onFailed carries the same danger, so it is skipped when there is no context. The failure then goes to the owner exactly as it does at present. I do not drop it altogether, because the current failure paths do not check the context, and some owner may rely on being told.

Source compatibility decides where the parameter goes. In all the request functions onSuccess must remain last, or every trailing lambda would suddenly bind to onFailed, so the new parameter stands just before it with a default of null. It has to be noinline, because a nullable function parameter of an inline function cannot be inlined. The handlers for the unread numbers and the ETC numbers construct EnvelopeHandler with five positional arguments and a named onSuccess, so they compile unchanged and get null for onFailed. requestAPI is internal and is probably called only by the inline functions. It gets the same order and default, and other modules pick up its new signature when they are recompiled.

Some neighbouring behaviour I leave alone on purpose. If the owner has no context when a request starts, requestAPI returns before anything is sent, and neither callback runs. A 401 whose body cannot be read as T still counts as unreadable, because both parses happen before the code is looked at. Such a failure is therefore offered to onFailed with -1, like any other unreadable body. Changing that order would alter which owner method runs for requests that never asked for onFailed, so it deserves a separate decision.

Tests should use a fake IResponseAPI that records its calls and feed EnvelopeHandler directly. They should pin down that code 1001 with onFailed returning true leaves onRequestFailed uncalled, that false leads to exactly one call with the same message and code, and that without onFailed the owner gets what it gets now. Further cases are 401 and 500 never reaching onFailed when the body is readable, a null obtainContext sending the failure to the owner only, and onFailure giving the no-network or no-response text with -1. One more should check that the waiting layer is already down when onFailed runs.

@@ -12,6 +12,13 @@
 import com.quaritix.reslib.utils.WaitingLayerUtils
 
 /**
+ * A request's own handling of its failure: gets the message and the envelope code (-1 when the failure
+ * brought no code) and returns true when it has dealt with the failure, so that the owner's
+ * onRequestFailed is not called, or false to leave the failure to the owner as well.
+ */
+typealias RequestFailure = (msg: String?, jsonCode: Int) -> Boolean
+
+/**
  * Base of every API address; callers append the path, e.g. REQUEST_HOST + "/good/recommend".
  */
 const val REQUEST_HOST = "https://admin.mall.example/mall-api"
@@ -76,79 +83,92 @@
 
 /**
  * GET REQUEST_HOST + path with the given name/value pairs; onSuccess gets the body as T when the
- * envelope code is 0. Other codes go to the owner (401 onTokenLose, 500 on500Error, else
- * onRequestFailed).
+ * envelope code is 0. Code 401 goes to the owner's onTokenLose and 500 to its on500Error; any other
+ * failure goes to onFailed, if given, and to the owner's onRequestFailed unless onFailed returns true.
  */
 inline fun <reified T> IResponseAPI.requestGetAPI(path: String, vararg params: Pair<String, Any?>,
-                                                   isLoading: Boolean = false, noinline onSuccess: (T) -> Unit) {
-    requestAPI(this, false, path, params, isLoading, true, T::class.java, onSuccess)
+                                                   isLoading: Boolean = false,
+                                                   noinline onFailed: RequestFailure? = null,
+                                                   noinline onSuccess: (T) -> Unit) {
+    requestAPI(this, false, path, params, isLoading, true, T::class.java, onFailed, onSuccess)
 }
 
 inline fun <reified T> IResponseAPI.requestGetAPIWithLoading(path: String, vararg params: Pair<String, Any?>,
+                                                              noinline onFailed: RequestFailure? = null,
                                                               noinline onSuccess: (T) -> Unit) {
-    requestAPI(this, false, path, params, true, true, T::class.java, onSuccess)
-}
-
-/**
- * GET whose body goes to onSuccess whatever its envelope code (e.g. payment signatures).
+    requestAPI(this, false, path, params, true, true, T::class.java, onFailed, onSuccess)
+}
+
+/**
+ * GET whose body goes to onSuccess whatever its envelope code (e.g. payment signatures); onFailed
+ * hears only of requests that bring no readable body.
  */
 inline fun <reified T> IResponseAPI.requestGetAPINoCheck(path: String, vararg params: Pair<String, Any?>,
-                                                          isLoading: Boolean = false, noinline onSuccess: (T) -> Unit) {
-    requestAPI(this, false, path, params, isLoading, false, T::class.java, onSuccess)
+                                                          isLoading: Boolean = false,
+                                                          noinline onFailed: RequestFailure? = null,
+                                                          noinline onSuccess: (T) -> Unit) {
+    requestAPI(this, false, path, params, isLoading, false, T::class.java, onFailed, onSuccess)
 }
 
 inline fun <reified T> IResponseAPI.requestPostAPI(path: String, vararg params: Pair<String, Any?>,
-                                                    isLoading: Boolean = false, noinline onSuccess: (T) -> Unit) {
-    requestAPI(this, true, path, params, isLoading, true, T::class.java, onSuccess)
+                                                    isLoading: Boolean = false,
+                                                    noinline onFailed: RequestFailure? = null,
+                                                    noinline onSuccess: (T) -> Unit) {
+    requestAPI(this, true, path, params, isLoading, true, T::class.java, onFailed, onSuccess)
 }
 
 inline fun <reified T> IResponseAPI.requestPostAPIWithLoading(path: String, vararg params: Pair<String, Any?>,
+                                                               noinline onFailed: RequestFailure? = null,
                                                                noinline onSuccess: (T) -> Unit) {
-    requestAPI(this, true, path, params, true, true, T::class.java, onSuccess)
+    requestAPI(this, true, path, params, true, true, T::class.java, onFailed, onSuccess)
 }
 
 @PublishedApi
 internal fun <T> requestAPI(api: IResponseAPI, isPost: Boolean, url: String, params: Array<out Pair<String, Any?>>,
-                            isLoading: Boolean, checkCode: Boolean, clazz: Class<T>, onSuccess: (T) -> Unit) {
+                            isLoading: Boolean, checkCode: Boolean, clazz: Class<T>,
+                            onFailed: RequestFailure? = null, onSuccess: (T) -> Unit) {
     val context = api.obtainContext() ?: return
     val requestParams = RequestParams()
     params.forEach { (key, value) -> if (value != null) requestParams.put(key, value.toString()) }
     if (isLoading) WaitingLayerUtils.waitingShow(context)
 
-    val handler = EnvelopeHandler(api, url, context, isLoading, clazz, checkCode, onSuccess)
+    val handler = EnvelopeHandler(api, url, context, isLoading, clazz, checkCode, onFailed, onSuccess)
     if (isPost) HttpUtil.post(REQUEST_HOST + url, requestParams, handler)
     else HttpUtil.get(REQUEST_HOST + url, requestParams, handler)
 }
 
 /**
- * Reads an answer of url for api: an empty or unreadable body and a failed request go to
- * onRequestFailed; with checkCode, code 401 to onTokenLose, 500 to on500Error and any other code but
- * 0 to onRequestFailed. Otherwise onSuccess gets the body as T (after the waiting layer, if shown, is
- * taken down), while api still has a context.
+ * Reads an answer of url for api: with checkCode, code 401 goes to onTokenLose and 500 to on500Error.
+ * An empty or unreadable body, a failed request and, with checkCode, any other code but 0 go to
+ * onFailed, when one is given and api still has a context, and to onRequestFailed unless onFailed
+ * returned true. Otherwise onSuccess gets the body as T, while api still has a context.
+ *
+ * Both callbacks run after the waiting layer, if shown, is taken down.
  */
 open class EnvelopeHandler<T>(private val api: IResponseAPI, private val url: String, private val context: Context,
                               private val isLoading: Boolean, private val clazz: Class<T>,
-                              private val checkCode: Boolean = true, private val onSuccess: (T) -> Unit) :
+                              private val checkCode: Boolean = true, private val onFailed: RequestFailure? = null,
+                              private val onSuccess: (T) -> Unit) :
     AsyncHttpResponseHandler() {
 
     override fun onSuccess(statusCode: Int, content: String?) {
         super.onSuccess(statusCode, content)
         if (content.isNullOrEmpty()) {
-            api.onRequestFailedLoading(url, context.getString(R.string.str_data_null), isLoading)
+            reportFailure(context.getString(R.string.str_data_null))
             return
         }
         cacheAPI(url, content)
         val parsed = try {
             Pair(Gson().fromJson(content, ResponseModel::class.java), Gson().fromJson(content, clazz))
         } catch (e: JsonParseException) {
-            api.onRequestFailedLoading(url, context.getString(R.string.str_data_error) + content, isLoading)
+            reportFailure(context.getString(R.string.str_data_error) + content)
             return
         }
         val model: ResponseModel? = parsed.first
         val bean: T? = parsed.second
         when {
             model == null || bean == null ->
-                api.onRequestFailedLoading(url, context.getString(R.string.str_data_error) + content, isLoading)
+                reportFailure(context.getString(R.string.str_data_error) + content)
             checkCode && model.code == 401 -> {
                 api.obtainContext() ?: return
                 api.onRequestFailedLoading(url, model.msg, isLoading, model.code)
@@ -160,7 +180,7 @@
                 api.on500Error(url, model.msg, -1)
             }
             checkCode && model.code != 0 ->
-                api.onRequestFailedLoading(url, model.msg, isLoading, model.code)
+                reportFailure(model.msg, model.code)
             else -> {
                 api.obtainContext() ?: return
                 if (isLoading) WaitingLayerUtils.waitingDismiss()
@@ -169,12 +189,26 @@
         }
     }
 
+    /**
+     * Offers a failure to onFailed while api still has a context, and tells api when there is no
+     * onFailed to ask or it returns false. The waiting layer, if shown, is taken down first.
+     */
+    private fun reportFailure(msg: String?, jsonCode: Int = -1) {
+        if (onFailed == null || api.obtainContext() == null) {
+            api.onRequestFailedLoading(url, msg, isLoading, jsonCode)
+            return
+        }
+        if (isLoading) WaitingLayerUtils.waitingDismiss()
+        val handled = onFailed.invoke(msg, jsonCode)
+        if (!handled) api.onRequestFailed(url, msg, jsonCode)
+    }
+
     override fun onFailure(error: Throwable, content: String?) {
         super.onFailure(error, content)
         if (!NetworkHelper.isNetworkAvailable(context)) {
-            api.onRequestFailedLoading(url, context.getString(R.string.str_no_network), isLoading)
+            reportFailure(context.getString(R.string.str_no_network))
         } else {
-            api.onRequestFailedLoading(url, context.getString(R.string.str_server_no_response), isLoading)
-        }
-    }
-}
+            reportFailure(context.getString(R.string.str_server_no_response))
+        }
+    }
+}
